The other-team screen cannot recover when something goes wrong. If loading the team fails, a network error shows nothing and a JSON problem is only printed to the log. A non-200 reply shows a toast, but in every case the screen stays empty with no way to retry short of leaving it. A reply without a data object crashes the screen. The join button accepts repeated taps while an application is being sent. A failed or unreadable join reply gives no feedback. Failures should be visible, loading should be retryable in place, and one tap should send one application.

Today the screen makes two requests, and both handle only the success path. loadGroupInfo asks getGroupRanksInfoByGroupId for the team. On a 200 status it maps data into mainBean and calls showGroupInfo. On any other status it shows the server's msg as a toast. A JSONException is only printed, and onFailure has an empty body. In all the non-success cases the header, the join state and the two tab pages stay unfilled. Nothing on the screen offers a second attempt, so the user has to back out and come in again.

There is also a crash hiding in the success branch. data comes from optJSONObject("data"), which returns null when the key is missing or is not an object. The next line calls data.toString(), so a 200 reply without a usable data object throws a NullPointerException on the main thread.

The join button has the mirror problem. Each tap starts applyGroupUser right away, and the button only changes state after a 200 reply comes back. Two quick taps therefore send two applications. A network failure or an unparseable reply leaves the button active and shows nothing, so the user cannot tell whether the application went through.

For loading, I want a failure to say so and to turn something already on screen into a retry control. I use nameText for this. It is the one field that is meaningless until the team arrives, it already sits where the user is looking, and the layout already gives it an id. On failure it reads "加载失败，点击重试" and gets the activity as its click listener. onClick gains a case for R.id.otherHongName that calls loadGroupInfo again, but only while mainBean is still null. While a request runs the name reads "加载中...".

I considered a dedicated error view or a swipe-to-refresh wrapper. Either needs layout changes outside this class, and the name-as-retry approach fits the existing views. Reloading the whole screen after a successful load is a different feature. That is why the retry is gated on mainBean being null. showGroupInfo builds a fresh MainPagerAdapter with new fragments every time it is called. Letting it run twice would rebuild the pager for no reason, so it keeps running exactly once.

The failure paths in loadGroupInfo all go through one helper, showLoadError. A non-200 reply passes the server's msg, as the current code does. A JSONException, a missing data object and onFailure pass null. The helper falls back to "网络异常，请稍后重试" when msg is null or empty. This is a small change from today: a non-200 reply with an empty msg used to show an empty toast and now shows the generic hint. A non-empty msg is shown exactly as before. The data null check returns through showLoadError before data.toString() is reached, which removes the crash.

A loading flag guards against overlapping requests. It is set before getGroupRanksInfoByGroupId is called and cleared first thing in both callbacks. loadGroupInfo returns early while it is set, so a fast double tap on the retry text starts only one request. Clearing it at the top of onSuccess, before parsing, means a JSONException cannot leave it stuck. The same holds for the early return on missing data.

Once showGroupInfo runs, the name must stop behaving like a button. So right after nameText.setText(mainBean.getName()) I clear the listener and call setClickable(false). On Android, setOnClickListener(this) marks a view clickable, but passing null does not undo that, so the second call is needed. The onClick case would ignore taps anyway because mainBean is set, but the view should not give touch feedback either.

For joining, I move the request out of the switch into its own method, applyJoin. The onClick case then stays as short as the back button's. applyJoin uses an applying flag the same way, returning early while a request is in flight. Before sending, it remembers the button's current text, shows "申请中..." and disables the button, so a second tap is neither possible nor needed. A 200 reply keeps today's toast "申请已提交，请等待管理员同意" and leaves the button as 已申请 and disabled, the same state inRanks 0 produces. Every other outcome goes through restoreJoinButton: a non-200 reply with the server's msg, or an unparseable reply or network failure with null. That helper puts back the remembered text, re-enables the button and shows the msg or the same generic hint. This matches today's promise that the button stays active after a rejected application, and extends it to the cases that currently fail silently.

I restore the remembered text rather than a hard-coded label on purpose. The label comes from the layout, and I do not want to duplicate it here. There is one race I accept. If the team load lands with inRanks 0 while an application is in flight and that application then fails, the button is restored to its pre-tap text. A later visit corrects it, and the window is tiny. With inRanks 1 the button is already GONE, so restoring it is harmless.

Two examples. A team load that fails at the network level today leaves the name at its layout default, shows no toast, and leaves the tabs empty with no way out but back. With the new code it toasts "网络异常，请稍后重试" and shows "加载失败，点击重试" in the name. A tap shows "加载中...", and a 200 reply with ranksSize 10 and marriedSize 4 then fills the header and builds the tabs "单身队伍  6" and "已婚队伍  4". After that the name is no longer clickable.

For the join button: two quick taps today call applyGroupUser twice. With the new code the first tap disables the button and shows "申请中...", and the second tap never reaches the request. A reply with status 500 and msg "队伍已满" today toasts that msg and leaves the button active. With the new code it does the same, restoring the original label.

The file header comment describes only the success path, so I extend it to cover the retry on the name and the in-flight state of the join button. The comment on the non-200 branch and the one above the removed empty onFailure become false, and I rewrite them to match. Nothing callers rely on changes. The class name, the "10012" extra and its unboxing, the page arguments in newPage and the request parameters all stay the same.

A test should cover four things. First, a failed load shows the retry text and a tap issues exactly one new request, even when tapped twice. Second, a 200 reply without data no longer crashes and shows the error state. Third, after a successful load the name is not clickable and the pager is built once. Fourth, two taps on join produce a single applyGroupUser call, a failed application restores the original label and re-enables the button, and a successful one leaves 已申请 disabled.

@@ -2,8 +2,10 @@
  * Shows another team, identified by the Serializable extra "10012", with its logo, name, join
  * button and two member tabs. loadGroupInfo fetches the team. On success it stores mainBean and
  * calls showGroupInfo, which fills the header, sets the join button from inRanks and builds the
- * tab pages; newPage takes the page arguments from mainBean. Tapping join calls applyGroupUser,
- * and on success the button is put into the same applied state.
+ * tab pages; newPage takes the page arguments from mainBean. Any failed load is reported and
+ * turns the name into a retry button until a load succeeds. Tapping join calls applyGroupUser
+ * once, disabling the button while it runs; on success the button is put into the same applied
+ * state, on any failure it is restored and the reason is shown.
  */
 package com.prinelin.pengpeng.activitys;
 
@@ -48,6 +50,14 @@
     private CircleImageView logoView;
     private TextView nameText;
     private TextView joinButton;
+    /**
+     * True while the team request is running, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a join application is running, so repeated taps send only one application.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +74,66 @@
     }
 
     private void loadGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nameText.setText("加载中...");
         ApiRequests.getGroupRanksInfoByGroupId(groupId, new CallbackTask<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("200".equals(jsonObject.optString("status"))) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         // The whole data object is mapped to mainBean, while inRanks is read from
                         // the raw JSON.
                         mainBean = GsonUtil.fromJson(data.toString(), NewMainBean.class);
                         // inRanks 0：已申请 1：已加入 2：未加入
                         showGroupInfo(data.optInt("inRanks"));
                     } else {
-                        // A non-200 reply shows the server's msg and leaves the screen unfilled.
-                        Toast.makeText(OtherHongGroupActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // A non-200 reply shows the server's msg and offers a retry on the name.
+                        showLoadError(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
-            // Network failures show nothing.
+            // A network failure also offers a retry on the name.
             @Override
             public void onFailure(String result) {
+                loading = false;
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Shows why the team could not be loaded and turns the name into a retry button. A null or
+     * empty msg falls back to a generic network hint.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "网络异常，请稍后重试";
+        }
+        Toast.makeText(OtherHongGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
+        nameText.setText("加载失败，点击重试");
+        nameText.setOnClickListener(this);
     }
 
     private void showGroupInfo(int inRanks) {
         ImageLoadUtil.loadImage(this, logoView, mainBean.getLogo());
         nameText.setText(mainBean.getName());
+        // The name only acts as a retry button while no load has succeeded.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
         // inRanks 1 hides join and 0 disables it as applied; 2, or any other value, leaves the
         // button as the layout defines it.
         if (inRanks == 1) {
@@ -142,33 +181,69 @@
             case R.id.otherHongFan:
                 finish();
                 break;
+            case R.id.otherHongName:
+                // Retry only while the team has not been loaded; showGroupInfo runs once.
+                if (mainBean == null) {
+                    loadGroupInfo();
+                }
+                break;
             case R.id.otherHongJoin:
-                // On a 200 reply the button shows 已申请 and is disabled, the same state as inRanks
-                // 0; otherwise the server's msg is shown and the button stays active.
-                ApiRequests.applyGroupUser(groupId, new CallbackTask<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if ("200".equals(json.optString("status"))) {
-                                Toast.makeText(OtherHongGroupActivity.this, "申请已提交，请等待管理员同意", Toast.LENGTH_SHORT).show();
-                                joinButton.setText("已申请");
-                                joinButton.setEnabled(false);
-                            } else {
-                                Toast.makeText(OtherHongGroupActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                applyJoin();
+                break;
+        }
+    }
+
+    /**
+     * Sends one join application. While it runs the button shows 申请中... and is disabled. A 200
+     * reply leaves it as 已申请 and disabled, the same state as inRanks 0; any other reply, an
+     * unreadable reply or a network failure restores the previous text and enables it again.
+     */
+    private void applyJoin() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        final CharSequence joinText = joinButton.getText();
+        joinButton.setText("申请中...");
+        joinButton.setEnabled(false);
+        ApiRequests.applyGroupUser(groupId, new CallbackTask<String>() {
+            @Override
+            public void onSuccess(String result) {
+                applying = false;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if ("200".equals(json.optString("status"))) {
+                        Toast.makeText(OtherHongGroupActivity.this, "申请已提交，请等待管理员同意", Toast.LENGTH_SHORT).show();
+                        joinButton.setText("已申请");
+                        joinButton.setEnabled(false);
+                    } else {
+                        restoreJoinButton(joinText, json.optString("msg"));
                     }
-
-                    // A network failure leaves the button unchanged and shows nothing.
-                    @Override
-                    public void onFailure(String result) {
-                    }
-                });
-                break;
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    restoreJoinButton(joinText, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                applying = false;
+                restoreJoinButton(joinText, null);
+            }
+        });
+    }
+
+    /**
+     * Puts the join button back to its text from before the tap, enables it and shows msg, or a
+     * generic network hint when msg is null or empty.
+     */
+    private void restoreJoinButton(CharSequence text, String msg) {
+        joinButton.setText(text);
+        joinButton.setEnabled(true);
+        if (msg == null || msg.length() == 0) {
+            msg = "网络异常，请稍后重试";
+        }
+        Toast.makeText(OtherHongGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
